The day theme page highlights whichever button and icon style is stored in settings. If a stored value is not one of the four styles the page offers, because the setting is missing, damaged or out of range, no preview is likely to appear selected and the user cannot tell what is active. The page should instead fall back to a sensible style for display, without changing what is saved.

Today updateLayout reads "ButtonStyle_Day" and then "IconStyle_Day" straight from Settings2.getInstance().getInt and hands the raw number to every addThemeButton call as currentSelection. Each call also receives one of four constants: ButtonStyleColored, ButtonStylePlain, ButtonStyleOutlined and ButtonStyleFlat. The base class probably marks a preview as selected when those two values are equal. Nothing checks that the stored number is one of the four. When it is not, none of the four previews in that group matches, and the page probably shows no selection at all. The user is then given no sign of the current state, which is exactly what this page is for.

I want one small private helper that reads the key and checks the result against the four constants the page passes. A known value comes back unchanged. Any other value comes back as ButtonStyleColored, the first preview in both groups, so exactly one preview is always highlighted. Both reads go through this helper, since the icon group uses the same four constants. I use an if chain and not a switch, because I am not sure the Settings2 constants are compile-time constants, and a switch would not compile if they are not. I do not write the fallback back to Settings2. That would change saved data merely because the page was opened. The stored value should change only when the user actually picks a style, which addThemeButton probably handles already. Throwing an exception is not an option either: a damaged preference should not crash a settings screen.

Here is how it plays out. If the stored "ButtonStyle_Day" equals ButtonStyleOutlined, the current code passes Outlined, and so does the new code, so the Border_Color preview stays selected. If the stored value matches none of the four, for example because the key was never written and getInt returns something outside the set, the current code passes that value to all four calls and nothing matches. The new code passes ButtonStyleColored instead, so the Solid_Color preview is highlighted. The icon group works the same way with "IconStyle_Day". The width, height and iconDim calculations are not touched, and neither is the order of the calls or the refreshColorSection call at the end.

The helper is static and uses only Settings2, which the file already references, so no new import is needed. The header comment still holds, because the stored choice is still read before each group's previews are added. I add a short comment at the icon read so the fallback is clear there too, and I document the helper itself.

A test should store an out-of-range value under each key, open the page and assert that the coloured preview is the selected one in both groups. It should also check that each of the four valid values still selects its own preview, and that the stored setting stays the same after the page has been shown.

@@ -32,6 +32,23 @@
         OptionStyleStart.setupMenu(this, true, false, false);
     }
 
+    /**
+     * Reads the stored style for the given key and returns it when it is one of the four styles
+     * this page offers. Any other value, such as a missing or damaged preference, falls back to
+     * the coloured style so that exactly one preview in the group is shown as selected. The
+     * stored setting itself is left untouched.
+     */
+    private static int readStyleSelection(String key) {
+        final int stored = Settings2.getInstance().getInt(key);
+        if (stored == Settings2.ButtonStyleColored
+                || stored == Settings2.ButtonStylePlain
+                || stored == Settings2.ButtonStyleOutlined
+                || stored == Settings2.ButtonStyleFlat) {
+            return stored;
+        }
+        return Settings2.ButtonStyleColored;
+    }
+
     @Override
     protected void updateLayout() {
         // Button previews get a quarter of the content width less 20 dp and keep a 183:81 aspect
@@ -39,7 +56,9 @@
         // and height = 210 / 549 * 243 = 92.9, cast to 92 px.
         final int width = (int)(contentWidth / 4.0) - ViewUtils.dpToPx(20.0);
         final int height = (int)((double)width / (double)ViewUtils.dpToPx(183.0) * ViewUtils.dpToPx(81.0));
-        int currentSelection = Settings2.getInstance().getInt("ButtonStyle_Day");
+        // An unknown stored value is shown as the coloured style rather than leaving no preview
+        // selected.
+        int currentSelection = readStyleSelection("ButtonStyle_Day");
         // The four calls share one key and current value, and each passes a different style
         // constant.
         addThemeButton(R.id.Image_Button_Solid_Color, R.id.Button_Solid_Color, R.drawable.theme_buttons_solid_color, width, height, "ButtonStyle_Day", currentSelection, Settings2.ButtonStyleColored, false);
@@ -47,7 +66,8 @@
         addThemeButton(R.id.Image_Button_Border_Color, R.id.Button_Border_Color, R.drawable.theme_buttons_border_color, width, height, "ButtonStyle_Day", currentSelection, Settings2.ButtonStyleOutlined, false);
         addThemeButton(R.id.Image_Button_Border_Gray, R.id.Button_Border_Gray, R.drawable.theme_buttons_border_gray, width, height, "ButtonStyle_Day", currentSelection, Settings2.ButtonStyleFlat, false);
 
-        currentSelection = Settings2.getInstance().getInt("IconStyle_Day");
+        // The icon group offers the same four styles, so the same fallback applies.
+        currentSelection = readStyleSelection("IconStyle_Day");
         // Icon previews are square at a sixth of the content width less 20 dp, which gives 1080 /
         // 6 - 60 = 120 px in the example above.
         final int iconDim = (int)(contentWidth / 6.0) - ViewUtils.dpToPx(20.0);
